Calling the Adjust initialisation more than once, for example when the SDK core is set up again after a configuration change or a retry, stacks another set of activity lifecycle forwarding every time. After that, each activity resume and pause reaches Adjust once per earlier init instead of once. This skews the session signals that Adjust derives from those calls, and it keeps old forwarding objects alive for the whole process. A repeated init should leave exactly one active forwarding, so that each resume and pause is reported a single time however often init runs.

Right now `initAdJust` builds an `AdjustConfig`, hands it to `Adjust.onCreate`, and then calls `application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())`. Each call creates a fresh `AdjustLifecycleCallbacks`, and nothing ever unregisters one. The class comment states this plainly: a new instance is registered on each `initAdJust` call. Nothing in the method stops a second call, and the caller passes the application and config straight through from its own `initAdjust`, so a repeated setup repeats the registration.

`AdjustLifecycleCallbacks` forwards `onActivityResumed` to `Adjust.onResume()` and `onActivityPaused` to `Adjust.onPause()`. With several instances registered, the platform calls every one of them for each activity transition. After two init calls, one activity resume produces two `Adjust.onResume()` calls, and one pause produces two `Adjust.onPause()` calls. After three init calls, each is called three times. The forwarding is meant to mirror the app's foreground state one to one, so the extra calls are wrong even if Adjust probably tolerates some of them. The stale instances also stay referenced by the application for the life of the process.

I see two ways the code suggests. The first is to register only on the first call and skip it afterwards. The second is to remember what was registered and, on a later call, unregister it before registering anew. I prefer the second. The `Application` passed in is the one being configured, and replacing the registration keeps the forwarding tied to the most recent call without assuming the argument never changes. Within one process there is only one `Application`, so in practice both approaches give the same single registration. Replacing is just as simple, and it does not quietly ignore the argument of a later call.

So I keep two private static fields: the `AdjustLifecycleCallbacks` that was registered last, and the `Application` it was registered on. A small private static helper unregisters the previous instance from the application it was put on, if there is one. It then registers a new instance on the given application and records both. I make the helper `synchronized` so that two threads that init at the same time cannot both register and leave one instance orphaned and still active. `initAdJust` calls this helper at the same point where it registers today, so the order stays the same: `Adjust.onCreate`, then the registration, then the immediate `Adjust.onResume()` and the `ADJUST_OVER` check.

Nothing public changes. `AdjustLifecycleCallbacks` stays a public nested class with the same behaviour, in case something constructs it directly. `initAdJust` keeps its signature, so the caller's `QfqAdJustUtil.initAdJust(application, config.getAdJustKey(), config.isDebug(), callback)` compiles and behaves as before on a first call. `getAttribution`, `getAttributionJson`, `getAdID` and `ADJUST_OVER` are untouched, so the attribution check and the JSON sent in requests are unaffected. The comment on `AdjustLifecycleCallbacks` becomes false, so I rewrite it to say that a later init replaces the earlier registration.

I deliberately leave the repeated `Adjust.onCreate(config)` and the immediate `Adjust.onResume()` alone. How the Adjust SDK treats a second `onCreate` is its own concern, and the immediate resume is there for an activity that is already in front when init runs. Neither one stacks anything in this class. The `ADJUST_OVER` callback behaviour also stays as it is: the callback can still fire at init and again on an attribution change, as documented.

Edge cases: on the very first call both fields are null, so the helper only registers. If a later call passes a different `Application` object, the old instance is unregistered from the object it was registered on, not from the new one, which is why I store the application too. Unregistering an instance that is no longer registered is harmless on the platform, so the state cannot go wrong in that direction.

A test should run `initAdJust` twice against a test application, then drive one activity through resume and pause. It should assert that `Adjust.onResume()` and `Adjust.onPause()` each run once per transition, beyond the one immediate resume per init, and not twice. It should also confirm that after the second call the application holds exactly one `AdjustLifecycleCallbacks`.

@@ -33,8 +33,16 @@
     public static final String ADJUST_OVER = "ADJUST_OVER";
 
     /**
+     * The lifecycle callbacks registered by the last initAdJust call and the application they were
+     * registered on, kept so that a later call can take them off again.
+     */
+    private static AdjustLifecycleCallbacks sLifecycleCallbacks;
+    private static Application sCallbacksApplication;
+
+    /**
      * Forwards only resume and pause to the Adjust SDK and leaves the other lifecycle events
-     * empty. A new instance is registered on each initAdJust call.
+     * empty. A later initAdJust call replaces the instance registered by an earlier one, so only
+     * one instance is active at a time.
      */
     public static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -96,7 +104,7 @@
             }
         });
         Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerLifecycleCallbacks(application);
         try {
             // Lifecycle callbacks only report transitions after registration, so this call covers
             // an activity that is already resumed when init runs. Any exception is only printed.
@@ -111,6 +119,20 @@
             Log.i("initSdk", "adjust_record_over"+ getAttributionJson());
             callBack.onConversionData();
         }
+    }
+
+    /**
+     * Registers the lifecycle forwarding, first unregistering the instance left by an earlier
+     * initAdJust call, so each activity resume or pause reaches the Adjust SDK exactly once.
+     */
+    private static synchronized void registerLifecycleCallbacks(Application application) {
+        if (sLifecycleCallbacks != null && sCallbacksApplication != null) {
+            sCallbacksApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleCallbacks = callbacks;
+        sCallbacksApplication = application;
     }
 
     /**
